The play button in the user's own post list behaves as if every post had audio. Tapping it on a post with an empty or missing music URL stops whatever is playing, shows the stop icon and tells other lists to reset, though nothing can be heard. A tap on a row whose position the list no longer has crashes. Posts without audio should offer no play button, and a tap with nothing to play or stop should leave playback and other lists alone. A post already marked as playing must still be stoppable.

The list assumes every post can be played. getItemView gives each row a play button and chooses between two icons, stopplay and play, without ever looking at the music URL. The click handler takes the position from the button's tag, fetches the post's id and goes straight on to broadcasting CHANGE_BTN_STATE. startPlayback then puts whatever getMusicUrl returns into the intent as path. Nowhere along that route does anything ask whether there is something to play.

Take a stored currentId of 7 and a tap on post 9, whose music URL is null. Today the broadcast goes out first, so other lists reset their buttons. The handler reads 7, sees that it differs from 9, puts the play icon back on the old button, shows the stop icon on the tapped one and sets playingId to 9. As the comment on the three cases says, it stops, then starts 9. The start carries a null path, so the user loses post 7 and probably hears nothing in its place.

The second gap is the position itself. The tag is written when a row is bound, and the list behind it can probably shrink on a refresh before the rows are drawn again. If a button still carries tag 4 while only two posts remain, items.get(4) throws an IndexOutOfBoundsException inside the click handler. It is the same kind of tap as the first: one that has nothing to play.

I want both cases answered by one question, so I add hasAudio, which takes a position. It is false when the position is at or beyond items.size(), and false when the music URL is null or only whitespace. A URL of two spaces is no more playable than an empty one, so I trim for the check. The path handed to the service stays exactly what getMusicUrl returns, because cleaning up URLs is a different matter.

The first visible effect is in the row. A post without audio gets an invisible play button instead of one that does nothing useful. I choose INVISIBLE over GONE so that the button keeps its space and the rest of the row does not shift. An invisible view takes no taps either, so the common case never reaches the click handler at all.

Rows are recycled, which makes visibility easy to get wrong. If I only hid the button for silent posts, a row reused for a post with audio would stay without one. So showPlayState sets the icon and the visibility together, both ways, on every bind. It reads the position from the button's own tag, which getItemView sets before the icon is chosen, so the helper always judges the position that the button was last bound to.

There is one exception to hiding. A post can be marked as playing and yet have no URL: currentId may already hold the id of a silent post from an earlier tap, or a post may lose its URL while it plays. If the button vanished then, the user could not stop it from its own row. So showPlayState keeps the button visible whenever the row is marked as playing, and canToggle accepts a tap on a post whose id equals playingId even when hasAudio is false.

Hiding alone is not enough, because the posts can change between a bind and a tap while the old button is still on screen. The click handler therefore checks canToggle before it broadcasts, stops or starts anything. When the answer is false it leaves before the broadcast, so other lists keep their buttons and the playing post goes on. It also calls notifyDataSetChanged, so the outdated row is redrawn and its button disappears.

The order inside the handler matters for that check. canToggle compares against playingId, and the field can lag behind the preference when a play began in another list. So the read of currentId moves up, ahead of the check and of the broadcast. The move is harmless for taps that go through: receivers registered this way run after the click handler returns, so nothing can alter the stored id between the old place of the read and the new one. It also helps the redraw, since getItemView marks a row by either id and a stale local one would keep a wrong stop icon alive.

Back to the two inputs. With 7 stored and a tap on silent post 9, playingId becomes 7, hasAudio is false, 9 is not 7, and the handler redraws and leaves, with 7 still the stored id. With tag 4 and two posts left, hasAudio returns false because 4 is not below 2, the second half of canToggle fails on the same bound, and nothing is thrown. If 9 has a URL, canToggle is true and the tap goes on as it does now.

Two icon changes in the handler need the new helper as well. When a silent post is stopped from its own row, putting the play icon back would leave a button that leads nowhere, so that branch uses showPlayState and the button goes away at once. When another post takes over, the old playingView goes through the same helper, because its row may be silent too. Setting the stop icon on the tapped button stays as it is: that button has just been tapped, so it is visible.

I considered putting the check in startPlayback alone. That would keep an empty path from the service, but by then the broadcast is out and the old post has been stopped, so the user would still lose what was playing. The check belongs before the first side effect. I only note on startPlayback that the post must have audio. A message on the ignored tap is another option, but with the button hidden it would hardly ever appear.

Some things I leave alone on purpose. A list replaced by another of the same length before the redraw can still map a tag to a different post; that is a question of identity, not of having nothing to play. The public methods keep their signatures, and MineReleaseFragment, which builds the adapter with its activity and image loader and later calls unregisterReceiver, needs no change. The class comment does need one, since it says that each play tap broadcasts.

A test should pin down the visibility for a null, an empty and a blank URL, and for a row recycled from a silent post to one with audio. It should check that a tap on a silent post sends no broadcast, starts no service and leaves currentId at 7, and that a tag beyond the end of the list does not throw. It should also cover the exception: a silent post whose id is stored shows the stop icon, can be stopped, and loses its button straight after.

@@ -2,9 +2,11 @@
  * Lists the user's own posts and lets one post's audio play at a time through MediaPlayerService.
  * Play state is kept in three places: the playingId field, the playingView button and the
  * currentId preference, which getItemView checks so the right button shows the stop icon. Each
- * play tap broadcasts CHANGE_BTN_STATE to every registered receiver so other lists reset their
- * buttons, while this adapter skips that one broadcast. The constructor registers the receiver, so
- * unregisterReceiver must be called once before the context goes away.
+ * play tap that starts or stops a post broadcasts CHANGE_BTN_STATE to every registered receiver so
+ * other lists reset their buttons, while this adapter skips that one broadcast. A post without
+ * audio shows no play button unless it is marked as playing, and a tap that finds nothing to start
+ * or stop leaves playback, the stored id and the other lists alone. The constructor registers the
+ * receiver, so unregisterReceiver must be called once before the context goes away.
  */
 package com.dalritia.sound.adapter;
 
@@ -80,12 +82,14 @@
 
 		// Either the local id or the stored currentId can mark a row as playing. The matching
 		// button is kept as playingView so a later reset can find it.
-		if (playingId == moodBean.getId()|| prefs.getLong("currentId") == moodBean.getId()) {
+		boolean playing = playingId == moodBean.getId()
+				|| prefs.getLong("currentId") == moodBean.getId();
+		if (playing) {
 			playingView = holder.playButton;
-			playingView.setBackgroundResource(R.drawable.stopplay);
-		} else {
-			holder.playButton.setBackgroundResource(R.drawable.play);
-		}
+		}
+		// A recycled row may have shown a post without audio, so this sets the visibility on
+		// every bind as well as the icon.
+		showPlayState(holder.playButton, playing);
 		return convertView;
 	}
 
@@ -103,7 +107,46 @@
 		context.startService(service);
 	}
 
+	/**
+	 * True when the list has a post at this position and that post has a music URL to play.
+	 * Positions come from button tags, so one can lie past the end once the list has shrunk.
+	 */
+	private boolean hasAudio(int position) {
+		if (position >= items.size()) {
+			return false;
+		}
+		String musicUrl = items.get(position).getMusicUrl();
+		return musicUrl != null && musicUrl.trim().length() > 0;
+	}
+
+	/**
+	 * True when a tap on the row at this position has something to start or stop. The post
+	 * marked as playing can always be stopped, even when it has no music URL.
+	 */
+	private boolean canToggle(int position) {
+		if (hasAudio(position)) {
+			return true;
+		}
+		return position < items.size()
+				&& items.get(position).getId() == playingId;
+	}
+
+	/**
+	 * Sets the icon of a play button and hides the button when its post has no audio. A button
+	 * marked as playing stays visible so that the post can be stopped. The button's tag must
+	 * already hold its position.
+	 */
+	private void showPlayState(View button, boolean playing) {
+		int position = (Integer) button.getTag();
+		button.setBackgroundResource(playing ? R.drawable.stopplay
+				: R.drawable.play);
+		// INVISIBLE keeps the space of the button, so the rest of the row does not move.
+		button.setVisibility(playing || hasAudio(position) ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
 	// 传入播放地址，发送intent给service开始播放
+	// The post at position must have audio; onClick checks this before it calls here.
 	public void startPlayback(Intent service, int position) {
 
 		service.putExtra("path", items.get(position).getMusicUrl());
@@ -117,6 +160,16 @@
 		switch (v.getId()) {
 		case R.id.mine_release_play_Music:
 			int position = (Integer) v.getTag();
+			// The stored id is read first, so a play started from another list is taken into
+			// account here.
+			playingId = prefs.getLong("currentId");
+			// The posts can change after a row was bound, so a visible button may have nothing
+			// behind it. Such a tap must not stop the playing post or reset other lists; the
+			// redraw brings the outdated row up to date.
+			if (!canToggle(position)) {
+				notifyDataSetChanged();
+				break;
+			}
 			long clickedId = items.get(position).getId();
 			// A receiver registered this way runs on the main thread after this click handler
 			// returns, so the flag set below is already false when this adapter's own receiver
@@ -129,9 +182,6 @@
 			broadcastEnabled = false;
 
 			serviceIntent = new Intent(context, MediaPlayerService.class);
-			// The stored id is read first, so a play started from another list is taken into
-			// account here.
-			playingId = prefs.getLong("currentId");
 			// There are three cases. With -1 stored, a tap on post 7 starts 7. With 7 stored, a
 			// tap on 7 stops playback and stores -1. With 7 stored, a tap on 9 resets the old
 			// button, stops, then starts 9.
@@ -142,13 +192,15 @@
 				playingView = v;
 				startPlayback(serviceIntent, position);
 			} else if (playingId == clickedId) {
-				v.setBackgroundResource(R.drawable.play);
+				// A post without audio loses its button here, as it cannot be started again.
+				showPlayState(v, false);
 				playingId = -1;
 				stopPlayback(serviceIntent);
 				prefs.putLong("currentId", -1);
 			} else if (playingId != -1 && playingId != clickedId) {
-				if (playingView != null)
-				playingView.setBackgroundResource(R.drawable.play);
+				if (playingView != null) {
+					showPlayState(playingView, false);
+				}
 				v.setBackgroundResource(R.drawable.stopplay);
 				playingView = v;
 				playingId = clickedId;
